Closing the emergent popup with its close button or a dismissing touch leaves the old touch handling on the trigger view. If that view is reused, an accepted touch can open the dialog for an image the user already closed. Closing should always end it.

The popup closes in three ways: the close button, a touch reported through onTouchDismissed, and a touch reported through onTouchAccepted. Only the accepted path calls setOnTouchListener(null) on triggerView. The comment there gives the reason: the trigger view is reused, and later touches must not open the dialog again. That reason applies just as well to the other two paths, yet onTouchDismissed only calls popUp.dismiss(), and the header comment describes the close button as merely closing the popup. After either of those, triggerView still carries a listener tied to a finished popup and its imageUrl.

Take an imageUrl of "promo-a". The user closes the popup without accepting, and the same view later receives an accepted touch before another listener is set. Under the present lines onTouchAccepted still runs: popUp.dismiss() has nothing left to close, and EmergentPopupFragment opens with "image" set to "promo-a", which the user had already turned away. With the new lines the listener is gone as soon as the popup closes, so that touch opens nothing. If the user accepts "promo-a" straight away, the dialog still opens once with the same argument.

I could repeat the null assignment in each handler, but that is how one path came to differ from the others, and any further way of closing would need the same reminder. PopupWindow already reports its own dismissal, so I tie the cleanup to that and drop the separate call from onTouchAccepted. The platform invokes the dismiss callback synchronously inside dismiss() while the popup is showing, so on the accepted path the listener is still cleared before the fragment is shown. Clearing it from within a touch callback is nothing new, since onTouchAccepted does that today.

The close button's click listener can stay, because dismissing an already closed popup is harmless. A later load that reuses the view sets its own touch listener again, so the cleanup does not block it. The header comment ties detaching to the accepted touch alone and has to be corrected. A test should close the popup by each of the three routes, send an accepted touch to the same view afterwards, and check that no further dialog opens; it should also check that accepting opens exactly one dialog with the right URL.

@@ -2,8 +2,9 @@
  * Picasso target that shows a popup once its image has loaded. The loaded bitmap goes into the
  * trigger view's image, and the trigger view is then shown in a non-focusable popup anchored near
  * the bottom-right of the screen. The close button, or a touch that TouchDismissListener treats as
- * dismissed, closes the popup. An accepted touch closes it, detaches the listener and opens
- * EmergentPopupFragment with the image URL. A failed load does nothing, so no popup appears.
+ * dismissed, closes the popup. An accepted touch closes it and opens EmergentPopupFragment with
+ * the image URL. However the popup closes, the touch listener is detached from the trigger view.
+ * A failed load does nothing, so no popup appears.
  */
 package app.ui.helpers
 
@@ -70,6 +71,14 @@
         })
 
 
+        // Runs for every way of closing the popup. Clearing the listener keeps later touches on the
+        // reused trigger view from opening the dialog for an image that was already closed.
+        popUp.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                triggerView.setOnTouchListener(null)
+            }
+        })
+
         //Make any touch on the background to dismiss the message
         triggerView.setOnTouchListener(object : TouchDismissListener(activity) {
             override fun onTouchDismissed() {
@@ -78,9 +87,6 @@
 
             override fun onTouchAccepted() {
                 popUp.dismiss()
-                // Clearing the listener keeps later touches on the reused trigger view from
-                // opening the dialog again.
-                triggerView.setOnTouchListener(null)
                 // The URL is passed under the "image" argument key, so the fragment gets the URL
                 // rather than the bitmap and must load it again.
                 EmergentPopupFragment().apply {
